The pool library can be steered through the `datasource.pool.name` system property, but only by naming exactly one library. Anyone who wants a different order of preference than Hikari, Druid, Tomcat loses the fallback: if the named library is missing, startup fails, even when another acceptable one is on the classpath.

Let the property also hold several names separated by commas, with optional spaces around the commas, tried in the order given. A library that cannot be loaded should give way to the next name. A single name must behave as it does today, and an unrecognised name must still be rejected.

`create()` has two modes today. With `datasource.pool.name` unset, it searches in a fixed order, Hikari, then Druid, then Tomcat, and the first library that loads wins. With the property set, it compares the whole value with three names and builds the matching factory, without any fallback. So an application can have a preference or a fallback, but not its own preference with a fallback.

The cause is that the whole value is treated as one name. With `Druid,Tomcat`, none of the three `equalsIgnoreCase` comparisons matches, so control falls through to the `UnsupportedOperationException`. With `Druid` alone and Druid absent, the `NoClassDefFoundError` goes straight to the caller, even if Tomcat's pool is available. That second result is right for a single explicit choice, since silently using another pool would hide a deployment mistake, so I want to keep it.

I extend the existing property rather than add a second one for the order. Two properties would need a rule for when both are set, and a comma never occurs in a name accepted today, so the list form only gives meaning to values that are now rejected. Dropping the fallback-free behaviour of explicit names altogether would be simpler, but it would change what a single name does. The unset case keeps its own branch, because there a total failure ends in the `UnsupportedOperationException` rather than in the library's own error.

The value is split on commas along with any whitespace around them, and the names are tried in turn. `NoClassDefFoundError` and `NoSuchMethodError` are the two errors that mean a library is absent or incompatible, so they move the search on to the next name. The last name has nothing behind it, so its error is rethrown as it is. A single name is both first and last, which gives exactly the present outcome without a special case for it.

An unrecognised name needs a decision: skip it or stop. I stop, because passing over a misspelt first choice would quietly start the application on its second choice. The loop breaks and reaches the same exception and message as today. The limit is that a misspelt name standing after a library that loads goes unnoticed, since the search never gets that far. I accept that, as checking the whole list up front adds code for a name that has no effect on the result.

Some examples. `Druid, Tomcat` with only Tomcat present throws `UnsupportedOperationException` now; afterwards the Druid attempt fails, the search moves on, and a `TomcatDatasourceFactory` is returned. `tomcat` returns the Tomcat factory both before and after. `Foo,Druid` throws the `UnsupportedOperationException` both before and after, even with Druid present.

The odd values follow from how `split` works. A trailing comma, as in `Druid,`, leaves just one name, so it acts like plain `Druid`. A value of only commas leaves no names, the loop does not run, and the final exception is thrown. An empty value is one empty name, which is unrecognised and rejected as now. Spaces are removed only around commas, so a lone name with a stray leading space is still refused, as it is today.

`AbstractDatasourceComponent` calls `create()` in a field initialiser with no arguments, so the signature stays and nothing there has to change. The opening comment and the one above the final `throw` would become incomplete, so both need new wording, and the accepted names and the list rule deserve a Javadoc on `create()`. Tests should pin down the order with all libraries present, the step to the second name when the first is missing, the original error when the last name is missing, and the rejection of `Foo,Druid`. The missing-library cases probably need a class loader that hides one pool, and each test has to restore the system property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Picks the pool library whose factory serves the DataSources. A system property can name one.
+ * Picks the pool library whose factory serves the DataSources. A system property can name one, or
+ * list several in order of preference.
  * Otherwise the first library that loads wins, tried in the order Hikari, Druid, Tomcat.
  */
 package io.gitee.gzcltech.mvp.datasource.factory;
@@ -30,6 +31,13 @@
 
     void destroy();
 
+    /**
+     * Builds the factory of the pool library to use.
+     * <p>
+     * The system property {@code datasource.pool.name} takes HikariCP, Druid or Tomcat, or several
+     * of them separated by commas, such as {@code Druid, Tomcat}. Listed libraries are tried from
+     * left to right and the first that loads is used.
+     */
     static DataSourceFactory create() {
         // 优先使用用户指定的
         String poolName = System.getProperty("datasource.pool.name");
@@ -51,17 +59,29 @@
                 }
             }
         } else {
-            // Names compare ignoring case. An explicitly named library that is missing is not
-            // caught here, so its error reaches the caller.
-            if ("HikariCP".equalsIgnoreCase(poolName)) {
-                return new HikariDatasourceFactory();
-            } else if ("Druid".equalsIgnoreCase(poolName)) {
-                return new DruidDatasourceFactory();
-            } else if ("Tomcat".equalsIgnoreCase(poolName)) {
-                return new TomcatDatasourceFactory();
+            // Names compare ignoring case. A named library that is missing or incompatible gives way
+            // to the next name. The last name has no fallback, so its error reaches the caller.
+            String[] names = poolName.split("\\s*,\\s*");
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    if ("HikariCP".equalsIgnoreCase(names[i])) {
+                        return new HikariDatasourceFactory();
+                    } else if ("Druid".equalsIgnoreCase(names[i])) {
+                        return new DruidDatasourceFactory();
+                    } else if ("Tomcat".equalsIgnoreCase(names[i])) {
+                        return new TomcatDatasourceFactory();
+                    }
+                    // An unknown name ends the search instead of being passed over.
+                    break;
+                } catch (NoClassDefFoundError | NoSuchMethodError e) {
+                    if (i == names.length - 1) {
+                        throw e;
+                    }
+                }
             }
         }
-        // Reached when no library loads, or when the property names none of the three.
+        // Reached when the property is unset and no library loads, or when the search through the
+        // property's names meets one that is none of the three, or finds no name at all.
         throw new UnsupportedOperationException("Cannot find datasource pool,support[Hikari,Druid,Tomcat]");
     }
 
